The error dialogs and the single choice list can be closed with the back key or a tap outside them. The choice list can also be closed with its cancel button. When that happens the caller hears nothing. The error's follow-up action does not run, and no value is reported from the list. So a screen that waits for the user to pick or acknowledge cannot tell that the user walked away, and it may be left half-done.

Callers should be able to ask to be told when the user backs out of these dialogs. Existing calls must behave exactly as they do now.

Today the string form of `showError` builds an `AlertDialog` with one positive button. That button dismisses the dialog and then runs `onButton` if it is not null. Nothing else is attached. If the user presses back or taps outside, the dialog is cancelled, and `onButton` is simply never called. The throwable form only works out a message and delegates, so it inherits the same gap. `showSelect` has the same shape. Tapping an item dismisses and calls `onSelect.onSelect` with the matching key. The negative button is registered with a null listener, and there is no cancel listener. So backing out through the cancel button, the back key or an outside tap all end silently.

This matters for how the app uses these calls. Several screens pass a `Runnable` to `showError` for the error path of a login or a field check, and they probably use it to restore something on screen. Several fragments open the choice list to pick a mode, units, a category or a product, and they store the result in their listener. None of them has any way to learn that the dialog closed without an answer. A screen that disabled something while the dialog was up, or that means to fall back to a default, is stuck.

The obvious shortcut would be to run `onButton` on cancel as well. I do not want that. It changes what every current caller gets, and the task is to leave existing calls alone. Some of those runnables may well assume that the user really pressed OK. For the choice list there is no sensible value to report on cancel anyway, so it needs a separate signal.

Another option is to add a method to `OnSelect`. That interface is implemented by anonymous classes in the config, upload and register fragments. The code is written in the pre-default-method style, so a new abstract method would break every one of them. I could define a sub-interface and test for it with `instanceof` inside `showSelect`, but that hides the feature behind a type check nobody would guess. The file already uses a plain `Runnable` for "something happened" in `showError`. An extra `Runnable onCancel` argument matches that style, and callers can pass null.

So I add overloads. `showError(context, title, message, button, onButton, onCancel)` becomes the real implementation. The existing five-argument form delegates to it with a null `onCancel`. The throwable form gets a four-argument sibling that passes `onCancel` through, and the three-argument form delegates with null. `showSelect` gains a sixth `onCancel` parameter on a new overload, and the old five-argument signature delegates with null. The arities differ, so no current call becomes ambiguous. `showError(activity, throwable, null)` still only matches the three-argument throwable form, and the five-argument string calls still match the string form.

Wiring the cancel path has one subtlety: which closing routes count. A back press or outside tap calls the dialog's cancel, which reaches an `OnCancelListener`. The negative button does not cancel. The dialog is only dismissed after its click listener runs. So in `showSelect` I replace the null negative listener with one that dismisses and runs `onCancel` when it is set. I also attach the same `onCancel` as the dialog's cancel listener. An item tap calls `dismiss()`, not cancel, so picking a value never triggers `onCancel`. Each route fires exactly one of the two callbacks. For `showError` there is no negative button, so only the cancel listener is needed.

Building the same anonymous `OnCancelListener` twice would repeat code, so I add a small private helper, `toCancelListener`. It returns null for a null runnable and otherwise wraps it. Passing null to `setOnCancelListener` is what the builder does by default, so a dialog built without `onCancel` is configured exactly as it is today. I also update the class comment and the comments on the overloads, so they say which closing routes run which callback.

Some examples make the behaviour concrete. Take a list built from a map of 1 to "Metric" and 2 to "Imperial" with `selected` 1. Under the present lines, "Metric" is pre-checked at index 0. Tapping "Imperial" reports 2, and pressing back reports nothing at all. Under the new lines with an `onCancel` given, tapping "Imperial" still reports 2 and does not run `onCancel`. Pressing back or the cancel button runs `onCancel` once and reports no key. With the old five-argument call, the back press still reports nothing, as now.

For `showError` with a message and an `onButton`, tapping the button dismisses and runs `onButton` both before and after. A back press today runs nothing. With the new overload and an `onCancel`, it runs `onCancel` and still not `onButton`.

There are a few edge cases. `onCancel` and `onButton` may each be null independently. When the selected key is absent, `keys.indexOf` still yields -1, so nothing is checked, and cancelling still works. The explicit `dialog.dismiss()` in the new negative listener repeats what the dialog would do anyway, and dismissing twice is harmless. It also mirrors how the positive button in `showError` is written. I leave `showNoThermalDeviceDialog` and the purchase dialog untouched. The notice has nothing to answer, and the purchase flow stays exactly as it is.

A test should pin down several things. A back press on the choice list runs `onCancel` once and never `onSelect`. The cancel button runs `onCancel` once. An item tap runs `onSelect` with the right key and leaves `onCancel` unrun. For the error dialog, a cancel runs `onCancel` but not `onButton`, and the button runs `onButton` but not `onCancel`. Finally, the old overloads, with no cancel callback, show the same dialogs and do not crash on any closing route.

@@ -14,7 +14,8 @@
 
 /**
  * The app's plain alert dialogs: errors, a single choice list, the missing thermal camera notice
- * and the offer to buy video download.
+ * and the offer to buy video download. The error and choice dialogs can also report when the user
+ * backs out of them without pressing the button or picking a value.
  */
 public class DialogsHelper {
 
@@ -25,6 +26,15 @@
      * The button closes the dialog and then runs onButton, which may be null.
      */
     public static void showError(Context context, String title, String message, String button, final Runnable onButton) {
+        showError(context, title, message, button, onButton, null);
+    }
+
+    /**
+     * The button closes the dialog and then runs onButton. Closing it with back or a tap outside
+     * runs onCancel instead. Either may be null.
+     */
+    public static void showError(Context context, String title, String message, String button, final Runnable onButton,
+                                 Runnable onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -37,6 +47,7 @@
                         }
                     }
                 })
+                .setOnCancelListener(toCancelListener(onCancel))
                 .show();
     }
 
@@ -44,12 +55,20 @@
      * Shows the throwable's message, or its class name when it has none.
      */
     public static void showError(Context context, Throwable throwable, Runnable onButton) {
+        showError(context, throwable, onButton, null);
+    }
+
+    /**
+     * Shows the throwable's message, or its class name when it has none. onCancel runs when the
+     * dialog is closed with back or a tap outside instead of its button.
+     */
+    public static void showError(Context context, Throwable throwable, Runnable onButton, Runnable onCancel) {
         String message = throwable.getLocalizedMessage();
         if (message == null) {
             message = throwable.toString();
         }
         showError(context, context.getString(R.string.dialog_error_title), message,
-                context.getString(android.R.string.ok), onButton);
+                context.getString(android.R.string.ok), onButton, onCancel);
     }
 
     /**
@@ -58,6 +77,15 @@
      */
     public static void showSelect(Context context, String title, Map<Integer, String> values, int selected,
                                   final OnSelect<Integer> onSelect) {
+        showSelect(context, title, values, selected, onSelect, null);
+    }
+
+    /**
+     * Like the other showSelect, but the cancel button, back or a tap outside close the dialog
+     * and run onCancel, which may be null. Picking a value does not run it.
+     */
+    public static void showSelect(Context context, String title, Map<Integer, String> values, int selected,
+                                  final OnSelect<Integer> onSelect, final Runnable onCancel) {
         final List<Integer> keys = new ArrayList<Integer>(values.keySet());
         String[] items = values.values().toArray(new String[values.size()]);
 
@@ -70,7 +98,16 @@
                         onSelect.onSelect(keys.get(which));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(toCancelListener(onCancel))
                 .show();
     }
 
@@ -100,6 +137,22 @@
                 .show();
     }
 
+    /**
+     * Wraps onCancel for a dialog's cancel listener; null stays null so the dialog keeps its
+     * default behaviour.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        };
+    }
+
     public interface OnSelect<T> {
         void onSelect(T value);
     }
